The launcher start waits a fixed ten seconds for the splash to hand over and eight seconds for the main screen before printing. On a slow machine, or when checking a slow-loading list, those waits are too short, and changing them means editing the source. The waits should be adjustable per run.

Today `start` calls `run(splash, 10)` and later `run(null, 8)`. `run` turns seconds into passes of 100 ms of looper clock, each followed by a 5 ms real sleep so background threads can progress. The splash loop stops early once the splash is finishing, but the main screen always runs the full eight seconds. If the app's worker threads need more real time than that, the list is printed half-filled. If the splash needs more than ten seconds, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The only remedy is to change the literals.

I want both waits to come from system properties with the current numbers as defaults: `appstart.splashSeconds` defaulting to 10 and `appstart.mainSeconds` defaulting to 8. `Integer.getInteger` fits well. It returns the default when the property is missing or is not a valid integer, so a typo falls back to today's behaviour instead of failing. I considered a second `run` overload or a single scale factor. Two named values are clearer, though, because the two waits differ in kind: one ends early when the splash finishes and the other always runs in full. Reading them once into static finals keeps `start` readable. The comment that mentions "the ten seconds" has to name the setting instead, since the number is no longer fixed.

Edge cases: a value of 0 or a negative value makes `run` do no passes at all. For the splash wait, that leads straight to the existing NullPointerException, which the comment already describes. I leave that as is rather than clamping, so the property means exactly what it says. How the property reaches the forked test JVM depends on the build's test configuration, which probably still has to be checked. The defaults keep the README command working unchanged either way.

Examples: with no property set, the splash gets 10 × 10 = 100 passes and main gets 80 passes, the same as now. With `appstart.mainSeconds=20`, main gets 200 passes of 100 ms of clock plus about a second of real sleeps. With `appstart.splashSeconds=abc`, the splash falls back to 100 passes.

@@ -36,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Seconds the splash gets to start the next activity; a system property can raise it. */
+    private static final int SPLASH_SECONDS = Integer.getInteger("appstart.splashSeconds", 10);
+    /** Seconds the main screen gets to load before it is printed; a system property can raise it. */
+    private static final int MAIN_SECONDS = Integer.getInteger("appstart.mainSeconds", 8);
+
     /** Runs the main looper and the app's worker threads for about that many seconds of clock. */
     private static void run(Activity activity, int seconds) throws InterruptedException {
         // Each pass advances the paused main looper by 100 ms of clock, so 10 seconds is 100
@@ -59,13 +64,13 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
         System.out.println("started " + launcher.activityInfo.name);
-        run(splash, 10);
-        // If the splash started nothing within the ten seconds, the next line fails with a
+        run(splash, SPLASH_SECONDS);
+        // If the splash started nothing within SPLASH_SECONDS, the next line fails with a
         // NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash handed over to " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        run(null, 8);
+        run(null, MAIN_SECONDS);
 
         System.out.println("memory: " + ((TextView) main.findViewById(R.id.memory_info)).getText());
         Dialog dialog = ShadowDialog.getLatestDialog();
